The daily detail screen shows an employee's email address as plain text, so contacting them about that day's record means retyping it elsewhere. Tapping the address should offer the device's mail apps with the recipient filled in. Tapping a label that holds no address should do nothing.

At the end of onCreate the file list gets its layout manager and the presenter is asked for the day's detail. Nothing around there gives the email label any behaviour, so the address can only be read. This screen is also opened from a team list, where the person looking at it probably wants to follow up on a late or missing day. Writing to the employee is a natural next step.

I install one click listener in onCreate, just before the request starts, and have it read the label when it is tapped. The alternative is to bind the address wherever the label is filled, but that probably happens for both leave and attendance records, so the same listener would be needed twice. Reading the text at tap time covers either case and cannot hold on to an outdated address. I use ACTION_SENDTO with a mailto Uri so that the intent targets mail handlers, not every app that accepts shared text. Wrapping it in the system chooser means a device with no mail app gets the platform's own message, not an ActivityNotFoundException. The cost is that the chooser appears even when one of several installed mail apps is set as the default, which I accept.

The label can be tapped before the detail arrives, or hold something that is not an address. I trim the text and go on only if an '@' stands after at least one character. Tapping "a@b" does nothing useful today; with the listener it opens the chooser for a mailto Uri whose recipient part is "a@b". An empty label or "-" gives an index of -1 and "@b" gives 0, so all three are ignored. This is a plausibility check and not full validation, since the user still sees the recipient in the mail app before sending.

The only other thing needed is the Uri import. The request to the presenter keeps its arguments and still comes last in onCreate. A test should pin down that tapping a filled label starts a chooser wrapping a SENDTO intent for that recipient, that an empty label or "-" starts nothing, and that text changed after onCreate is the text used.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -497,6 +498,23 @@
         Intrinsics.checkExpressionValueIsNotNull(recycler_view_file2, "recycler_view_file");
         recycler_view_file2.setLayoutManager(layoutManagerFile);
 
+        // Tapping the email label offers the mail apps with that address as the recipient. The
+        // text is read at click time, so it is always the address on screen; text that cannot be
+        // an address, such as an empty label before the detail arrives, is ignored.
+        final AppCompatTextView lbl_email = (AppCompatTextView) _$_findCachedViewById(R.id.lbl_email);
+        Intrinsics.checkExpressionValueIsNotNull(lbl_email, "lbl_email");
+        lbl_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = lbl_email.getText().toString().trim();
+                if (email.indexOf('@') > 0) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    // The chooser shows its own message when no mail app is installed.
+                    startActivity(Intent.createChooser(mailIntent, null));
+                }
+            }
+        });
+
         // The fetch starts last, once the views, listeners and adapter are in place.
         presenter.submitDailyDetail(this, idPegawai, time);
     }
